The class keeps twelve named key constants, but a Key2 can be built from any code and nothing maps a code back to the constant it came from. Code that receives a key has to compare it against each KEY_ field by hand to find out whether it is one of the named keys and which one, and the text form only shows the raw number. I want a way to ask, for a raw code or a Key2, which named constant it matches, with "none" as a clear answer. Existing constants, equality and text output must stay as they are.

Today the static block calls CallGroup.keyCode over a long list of integers and keeps twelve of the results: KEY_4, KEY_19 through KEY_23, KEY_61, KEY_66, KEY_111, KEY_92, KEY_93 and KEY_160. The constructor wraps any long without checking it against those values. equals and hashCode look only at the code, and toString prints "Key code: " followed by the number. So once a code is wrapped, the only link back to its constant is a chain of comparisons that every caller has to write out.

The gap sits in this class because the class is what decides which results become named constants. A lookup that lives anywhere else has to repeat the list of twelve and drift whenever a constant is added here. The natural home is next to the constants. It needs the names, which are fixed strings, and the values, which only exist once the static block has run.

I add two parallel private tables. NAMED_KEYS is a String array initialised at its declaration, placed after the KEY_ fields. NAMED_CODES is a blank final long array assigned at the end of the static block, after the last CallGroup.keyCode call, when every KEY_ constant already holds its value. Filling it before KEY_160 is assigned would read a field that is not assigned yet, and the compiler would reject that for blank finals anyway. Both tables use the order in which the static block assigns the constants, so KEY_92 and KEY_93 come after KEY_111. The comment above the last call says every constant is set after it. That is still true for the KEY_ constants but no longer for the new table, so I narrow the comment to the KEY_ constants.

The public entry point is a static nameOf(long), placed beside codesEqual because it works on raw codes the same way. It returns the matching constant's name or null. An instance method, constantName, forwards this.code to it. I considered a map from code to name, but twelve entries scanned linearly cost nothing. A map would also force a decision about boxing and about duplicate values. With a scan, the rule for duplicates is simple: if two constants hold the same value, the one assigned first in the static block wins, and the javadoc says so. I also considered changing toString to show the constant name. The task forbids that, since the text "Key code: " plus the number may already be relied on. It stays untouched.

Returning null for "none" fits a class that already exposes raw longs and plain methods. The alternative of throwing would make the common question "is this one of ours?" awkward. An Optional would be a style the file does not use anywhere. The constructor keeps accepting any code. Checking it there would change what callers get today, and nameOf now lets a caller run that check when they want it.

Edge cases follow from the scan. Any long that equals none of the twelve stored values gives null, whatever its sign or size. A code equal to KEY_111 gives "KEY_111" whether it comes in as a raw long or wrapped in a Key2. The two arrays must stay the same length and in the same order. A test should pin that down by checking nameOf for every KEY_ field, which catches a name written in the wrong slot. Nothing else in the file reads the new tables, and equals, hashCode and toString are untouched.

An example: new Key2(KEY_66). Under the present lines the only thing it reveals about itself is toString, "Key code: " plus the stored value, and finding out it is KEY_66 takes a comparison against each field. Under the new lines constantName() returns "KEY_66", and nameOf(KEY_66) gives the same answer without wrapping. A Key2 built from a code outside the twelve values returns null from constantName(). Its toString, equals and hash stay what they are today.

A test should cover each named constant mapping to its own name and one code known not to equal any of them giving null. It should also check that codesEqual and equals answers are unaffected. If the constants can ever collide, that test would also show which name wins, matching the static block order.

@@ -30,6 +30,15 @@
     public static final long KEY_23;
     public static final long KEY_93;
     public static final long KEY_160;
+    /**
+     * Names of the KEY_ constants, in the order the static block assigns them; each entry lines up
+     * with the value at the same index in NAMED_CODES.
+     */
+    private static final String[] NAMED_KEYS = {
+        "KEY_4", "KEY_19", "KEY_20", "KEY_21", "KEY_22", "KEY_23", "KEY_61", "KEY_66",
+        "KEY_111", "KEY_92", "KEY_93", "KEY_160"
+    };
+    private static final long[] NAMED_CODES;
 
     // Creates every supported key code in turn.
     static {
@@ -122,8 +131,13 @@
         KeyUtils.checkKeyCodes(252, 253, 254, 255, 256);
         KeyUtils.checkKeyCodes(257, 258, 264, 265, 266);
         KeyUtils.checkKeyCodes(267, 284, 285, 286, 287);
-        // Last call of the block; after it, every constant above is set and $stable is 0.
+        // Last call of the block; after it, every KEY_ constant above is set and $stable is 0.
         CallGroup.keyCode(288);
+        // Collected only once every KEY_ constant holds its value, in the same order as NAMED_KEYS.
+        NAMED_CODES = new long[] {
+            KEY_4, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_61, KEY_66,
+            KEY_111, KEY_92, KEY_93, KEY_160
+        };
     }
 
     /**
@@ -141,6 +155,20 @@
         return first == second;
     }
 
+    /**
+     * Returns the name of the KEY_ constant whose value equals the given code, or null when the
+     * code matches none of them. If two constants share a value, the one assigned first in the
+     * static block wins.
+     */
+    public static String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Only another Key2 with the same code is equal; null and other types fail the instanceof
@@ -155,6 +183,13 @@
         return Long.hashCode(this.code);
     }
 
+    /**
+     * Name of the KEY_ constant this key equals, or null for a code that none of them holds.
+     */
+    public final String constantName() {
+        return nameOf(this.code);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Prints the raw number; for example, a code of 66 gives "Key code: 66".
